The statistics list takes its totals and its counts as two separate lists, and it breaks when the counts are the shorter one. Drawing the first total that has no count ends in an index error, so one missing count costs the user the whole screen. Such a row should show its total with the count left blank, and a reused row must not keep an old count. Row drawing also leans on a single view holder shared by the whole adapter. Please rework it so that each row carries its own. Lists of matching length must look as they do now.

The adapter gets two parallel lists of ready-made strings. The number of rows comes from totals alone, because getCount returns totals.size, yet getView reads both totals[position] and counts[position]. Nothing ties the two lengths together except a sentence in the class comment saying that counts must be at least as long as totals. A second comment, right above the failing line, admits that a shorter counts list ends in an index error. So the weakness is known and documented, but it is left for the caller to avoid.

With totals of "12.50", "8.00" and "3.20" and counts of "5" and "2", the present code reports three rows. Positions 0 and 1 draw normally. At position 2 the total "3.20" is written to its text view, and then counts[2] throws an IndexOutOfBoundsException out of getView. That call comes from the list while it lays itself out, so the caller has no sensible place to catch it and the screen goes down. After the rework, position 2 shows "3.20" with an empty count, while positions 0 and 1 still show "12.50" with "5" and "8.00" with "2".

I considered having getCount return the smaller of the two sizes. That would also stop the exception, but it would silently hide the "3.20" row, and a missing total on a statistics screen is worse than a missing count. Padding counts up to the length of totals in the constructor is no better. The adapter holds the caller's own ArrayList objects, so padding would alter the caller's data, and padding a copy would cut the adapter off from later changes the caller may make to its list. Deciding at the moment of drawing avoids both problems, and getOrElse with an empty string says exactly that.

The blank has to be written, not skipped. Rows are reused: a view that showed "12.50" and "5" at position 0 can come back as convertView for position 2. If I only set the count when one exists, that row would read "3.20" next to a stale "5", which is worse than a crash because it looks right. So the count text is assigned on every call, whether or not there is an entry, and a comment there explains why.

The other half of the work is the holder. Today viewHolder is a nullable property of the adapter, overwritten on each getView call with either a fresh holder or the one read from the tag. It works only because each call sets it before using it, and its own comment warns that it is valid during a single call. It is not what causes the index error, but it is the reason the drawing code is full of !! and the reason a reader has to check both branches before trusting the two lines that set the text. Since I am rewriting those lines anyway, I want the holder to be a local value read from the row it belongs to.

For that, building a row moves into a small private function, createRow, which inflates the same layout with the same parent and attaches a ViewHolder made from that view. getView then takes convertView or a newly built row, reads the tag, and fills in the two texts. Both paths end with a tagged view, so a single cast covers them. ViewHolder looks up its two text views when it is constructed and keeps them as non-null values, which removes the window in which a holder exists with empty fields. A layout without one of those ids would still fail, as it does today through !!, only a little earlier.

Callers should notice nothing else. The statistics screen constructs the adapter with a context and two lists, and the constructor keeps the same parameters in the same order and with the same types. Surplus counts are still ignored, because the number of rows keeps following totals. Empty lists give zero rows, so getView should not be called at all.

Two comments become false and need to follow the code. The class comment must stop demanding that counts be at least as long as totals and say instead that a row without a count is shown with a blank one. The remark on the counts parameter should mention that the list may be the shorter of the two, since that is where someone writing a caller looks first.

A test should pin three things. With the lists from my example, getView for position 2 gives "3.20" and an empty count. Passing the view made for position 0 back in for position 2 returns that same view with the "5" gone. And two rows created one after the other keep separate holders, so refilling one leaves the texts of the other alone. Because the layout has to be inflated, this probably needs an instrumented test or a similar Android environment and not a plain unit test.

@@ -10,17 +10,13 @@
 
 /**
  * Shows a list of rows, each with a total and its count. Both lists are shown as the exact strings
- * given. The row count comes from totals, so counts must be at least as long as totals.
+ * given. The number of rows comes from totals. A row that has no entry in counts is still shown,
+ * with its count left blank.
  */
 class ItemAdapterStatsTabs(private val context: Context  // parent Activity.
                            , private var totals: ArrayList<String> //List of totals as shown on list (strings exactly).
-                           , private var counts: ArrayList<String>//List of counts as shown on list (strings exactly).
+                           , private var counts: ArrayList<String>//List of counts as shown on list (strings exactly), may be shorter than totals.
 ) : BaseAdapter() {
-
-    /**
-     * This one holder is shared by all rows and is only valid during a single getView call.
-     */
-    private var viewHolder: ViewHolder? = null
 
     override fun getCount(): Int {
         return totals.size
@@ -43,39 +39,30 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var newView = convertView   // Is this a reference to the previous view, or uninitialized?
+        // convertView is an old row to reuse, or null when a new row has to be built.
+        val newView = convertView ?: createRow(parent)
+        val viewHolder = newView.tag as ViewHolder
 
-        if (newView == null) {
-            /* No existing view, create a new view for the ViewHolder */
-            newView = LayoutInflater.from(context).inflate(R.layout.statistics____header_list_item, parent, false)
+        viewHolder.itemView.text = totals[position]
+        // Always set the count, so that a reused row never keeps the count of its former position.
+        viewHolder.itemViewCount.text = counts.getOrElse(position) { "" }
+        return newView
+    }
 
-            /* This is a new view, so create a new instance of ViewHolder */
-            viewHolder = ViewHolder()
-            viewHolder!!.itemView = newView!!.findViewById(R.id.tabs_total)
-            viewHolder!!.itemViewCount = newView.findViewById(R.id.tabs_count)
-
-            newView.tag = viewHolder
-        } else {
-            /* The view is reused, then we can retrieve the viewholder of the view */
-            viewHolder = newView.tag as ViewHolder
-        }
-            /*
-            Update UI elements here using the local copy of viewHolder.
-            If your content is dynamic, make sure you have updated
-            the ViewHolder fields and just re-update the view here.
-        */
-            viewHolder!!.itemView!!.text = totals[position]
-            // This fails with an index error if counts is shorter than totals.
-            viewHolder!!.itemViewCount!!.text = counts[position]
-            return newView
-
+    /**
+     * Builds a new row and attaches the ViewHolder that belongs to that row alone.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val newView = LayoutInflater.from(context).inflate(R.layout.statistics____header_list_item, parent, false)
+        newView.tag = ViewHolder(newView)
+        return newView
     }
 
     /**
      * Holds references to the views of a row so they do not have to be looked up again.
      */
-    private class ViewHolder {
-        internal var itemView: TextView? = null
-        internal var itemViewCount: TextView? = null
+    private class ViewHolder(row: View) {
+        internal val itemView: TextView = row.findViewById(R.id.tabs_total)
+        internal val itemViewCount: TextView = row.findViewById(R.id.tabs_count)
     }
 }
